The hospital list keeps the location client polling every five seconds for as long as the screen exists, whether or not a city has already been chosen. While no city is saved, every fix posts the suggestion message again. Once a city is saved or picked, every fix still closes the loading dialog, even while the new hospital list is loading. The location lookup should run only while a suggestion is still needed and should suggest once. It should pause while the screen is hidden and give up with the "no city" message if no usable city arrives in reasonable time.

Right now `onActivityCreated` calls `startLocation` unconditionally, before it even reads the saved city. `startLocation` builds a `LocationClient` with `setScanSpan(5000)` and starts it. The only place that stops it is `stopLocation`, and only `onDestroy` calls that. So the client delivers a fix roughly every five seconds for the whole life of the fragment. Each fix reaches `showAutoGpsCity` through the location listener, which passes `location.getCity()`.

`showAutoGpsCity` looks the name up with `regionDao.findRegionByName` and then calls `LoadingDialog.dismissLoading()` on every call. Only after that does it check `autoLocate`. This causes two separate problems. While `autoLocate` is true, every fix posts a new `regionMessage` to the handler, so the suggestion repeats every five seconds until the user picks a city. Once `autoLocate` is false, the fixes keep coming and keep dismissing the dialog. `onActivityResult` shows the loading dialog and starts `MedicalResourceHospitalLoadTask` for the new code, and the next fix can close that dialog while the load is still running.

Take the first example: no city saved, and the network fix reports a city that exists in the region table. Today the user gets the `region_auto_gps_city` text at the first fix, then the same text again about five seconds later, and again after that, as long as the screen stays open. With the change, the first fix that carries a city name posts that text once. It also stops the client and marks the suggestion as made, so later fixes post nothing.

Second example: a city is already saved. Today `onActivityCreated` sets `autoLocate` to false but still starts location. When the user picks another city, the dialog shown in `onActivityResult` can be closed by the next fix within five seconds, whether or not the load has finished. With the change, location is never started when both prefs values are present. In `onActivityResult` it is stopped as soon as a city is picked, and a fix that still arrives late returns without touching the dialog. In that path only the load task closes the dialog. The task probably dismisses it when it finishes, since `onActivityResult` shows the dialog just before executing it, but that still has to be checked in the task itself.

The fix rests on one condition that every path can ask: a suggestion is still wanted only while `autoLocate` is true and nothing has been suggested yet. I keep that in a small `shouldLocate` helper backed by a new `gpsSuggested` flag. `startLocation` returns early when that condition is false or when the client is already running. A new `locating` flag tracks whether `start()` has been called without a matching `stop()`. `onActivityCreated` now calls `startLocation` after reading the prefs rather than before, so a saved city simply keeps location off. `onResume` calls `startLocation` when a suggestion is still wanted and `stopLocation` otherwise. It runs right after `onActivityCreated` on first display, so the `locating` guard keeps the client from being started twice.

I split stopping into two levels. `stopLocation` now only calls `stop()` and cancels the timeout, and leaves the listener registered so a later `onResume` can start the same client again. It also stops assuming `startLocation` ran, which its old comment stated outright. `onPause` and `onActivityResult` can now call it in any order. A new `releaseLocation` also unregisters the listener and drops the client, and `onDestroy` uses it in place of the old call. A new `onPause` stops polling while the screen is hidden. Without it, a backgrounded fragment with no saved city would keep the radio busy for nothing.

I also handle fixes that carry no city. Battery-saving network location can return a fix without an address, and today `findRegionByName(null)` yields no region, so the "empty" message shows at once. Because the client retries every 5000 ms anyway, it is more useful to skip such a fix and wait for the next one. Waiting forever is not acceptable, so `startLocation` posts a timeout runnable on the existing `handler` with `postDelayed`, using a new `LOCATE_TIMEOUT` of 30000 ms. If the timeout fires while a suggestion is still wanted, it stops location, dismisses the loading dialog and posts the `region_auto_gps_empty` message. That is the same message and the same dismissal a city-less lookup produces today, only later. Every `stopLocation` call removes the pending runnable, so a stop followed by a start gets a fresh window.

I chose this over the smaller fix of only moving the `dismissLoading()` call inside `if (autoLocate)`. That fix would protect the dialog, but the client would keep polling and the suggestion would still repeat every five seconds. I also considered setting the scan span to zero for a single fix. That loses the retry when a fix comes without a city, and it does not cover pausing or resuming. The existing scan interval combined with an explicit stop keeps the options identical to the home page, as the comment in `startLocation` says.

The client is now built with `context.getApplicationContext()`. It can outlive an `onPause`, is reused across resumes, and is only dropped in `onDestroy`, so it should not hold the activity. `getActivity()` is still what callers pass in, so the call sites do not change.

There are some edge cases. `showAutoGpsCity` and the timeout both call `getString`, which throws once the fragment is no longer added, so both return early when `isAdded()` is false. I do not reuse `isActive` for this, because it is cleared only in `onDestroy` and set in `onResume`, and other code probably reads it, so I leave its meaning alone. When `showAutoGpsCity` sees that no suggestion is wanted, it calls `stopLocation` and returns without reading the region. The `region` field therefore changes only when a suggestion is actually posted, and the timeout clears it to null alongside the empty message. Nothing reads `region` in between except through that message, probably only in the handler. The signature of `showAutoGpsCity` stays the same, so the location listener's call compiles and behaves as before for fixes that carry a city.

What callers notice is limited. The handler still receives `regionMessage` with the same two texts, but at most once per fragment instead of on every fix. A suggestion that has been made is not repeated after a pause and resume. The loading dialog is closed by GPS only in the no-saved-city case, and there only once, at the suggestion or the timeout. A fix without a city now delays the empty message until the timeout instead of showing it immediately. The file header comment and the comments on `stopLocation`, `showAutoGpsCity` and `onDestroy` describe the old behaviour and need to be rewritten to match.

A test should pin down the following. With no saved city, two fixes with a city name produce exactly one handler message and a stopped client. A fix with a null city produces no message, and the timeout then produces the empty message once. With a saved city the client is never started. After a city is picked in `onActivityResult`, a late fix leaves the loading dialog open. A pause and resume before any suggestion restarts location with a fresh timeout, and after a suggestion it does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the hospital list for the city saved in AppPrefs under medical_city_name and
- * medical_city_code, with a header for picking a city. A location client suggests the city it
- * finds. onActivityCreated starts location and fills the list from HospitalDao, using the "search"
- * argument or the saved code. It then shows the loading dialog and starts a background load for
- * the saved code. Once a city is saved or picked, autoLocate is false and a later GPS result only
- * dismisses the dialog. A city chosen through onActivityResult with request code 0 is saved and
+ * medical_city_code, with a header for picking a city. While no city is saved, a location client
+ * looks for the current city and suggests the first one it finds, once. onActivityCreated fills
+ * the list from HospitalDao, using the "search" argument or the saved code. It then shows the
+ * loading dialog and starts a background load for the saved code. Location only runs while no
+ * city is saved or picked and no suggestion has been made; it is paused in onPause, resumed in
+ * onResume, and gives up after LOCATE_TIMEOUT with the empty-city message. Once a city is saved or
+ * picked, autoLocate is false, location stops, and a late GPS result is ignored without touching
+ * the loading dialog. A city chosen through onActivityResult with request code 0 is saved and
  * reloaded when online.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
@@ -77,6 +80,27 @@
      * Cleared in onDestroy and set again in onResume.
      */
     private boolean isActive = true;
+    /**
+     * Milliseconds to wait for a fix with a city name before suggesting that none was found.
+     */
+    private static final long LOCATE_TIMEOUT = 30000;
+    /**
+     * True while locationClient has been started and not yet stopped.
+     */
+    private boolean locating = false;
+    /**
+     * Set once a suggestion (a city or the empty message) has been posted, so it is made only once.
+     */
+    private boolean gpsSuggested = false;
+    /**
+     * Posted on handler by startLocation and removed by every stopLocation.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
     private BroadcastReceiver regionReceiver = new MedicalResourceBroadcastReceiver(this);
 
     Handler handler = new MedicalResourceHandler(this);
@@ -86,52 +110,110 @@
 
 
     /**
-     * Assumes startLocation already ran; onActivityCreated always calls it, before onDestroy can.
+     * Stops location updates and the pending timeout. Safe to call before startLocation has run or
+     * when location is already stopped; the listener stays registered so location can resume.
      */
     private void stopLocation() {
-        locationClient.unRegisterLocationListener(locationListener);
-        locationClient.stop();
+        handler.removeCallbacks(locateTimeout);
+        if (locationClient != null && locating) {
+            locationClient.stop();
+        }
+        locating = false;
+    }
+
+    /**
+     * Stops location and drops the client for good. Called from onDestroy.
+     */
+    private void releaseLocation() {
+        stopLocation();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Location is only wanted while no city is saved or picked and nothing has been suggested yet.
+     */
+    private boolean shouldLocate() {
+        return autoLocate && !gpsSuggested;
     }
 
     /**
      * 开始定位
+     * Does nothing while already locating or when no suggestion is wanted. Each start arms a fresh
+     * LOCATE_TIMEOUT.
      */
     private void startLocation(Context context) {
-        // Same options as the home page: network fixes every 5000 ms with GPS off, address details
-        // and gcj02 coordinates.
-        LocationClientOption locationOption = new LocationClientOption();
-        locationOption.setOpenGps(false);
-        locationOption.setIsNeedAddress(true);
-        locationOption.setScanSpan(5000);
-        locationOption.setCoorType("gcj02");
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-
-        locationClient = new LocationClient(context);
-        locationClient.setLocOption(locationOption);
-        locationClient.registerLocationListener(locationListener);
+        if (locating || !shouldLocate()) {
+            return;
+        }
+        if (locationClient == null) {
+            // Same options as the home page: network fixes every 5000 ms with GPS off, address
+            // details and gcj02 coordinates. The scan span keeps retrying while fixes come without
+            // a city name.
+            LocationClientOption locationOption = new LocationClientOption();
+            locationOption.setOpenGps(false);
+            locationOption.setIsNeedAddress(true);
+            locationOption.setScanSpan(5000);
+            locationOption.setCoorType("gcj02");
+            locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+
+            // The client is reused across pauses, so it must not hold on to the activity.
+            locationClient = new LocationClient(context.getApplicationContext());
+            locationClient.setLocOption(locationOption);
+            locationClient.registerLocationListener(locationListener);
+        }
 
         locationClient.start();
-    }
-
-
-
-    /**
-     * The loading dialog is dismissed on every call. The message text depends on whether the name
-     * matches a region in the table.
+        locating = true;
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+
+
+    /**
+     * Called for every location fix. A fix without a city name is skipped so the next fix or the
+     * timeout can decide. The first fix with a name stops location, dismisses the loading dialog
+     * and posts one suggestion whose text depends on whether the name matches a region in the
+     * table. Fixes that arrive after a city is saved or picked, after the suggestion, or once the
+     * fragment is gone are ignored and leave the loading dialog alone.
      */
     void showAutoGpsCity(String regionName) {
+        if (!isAdded() || !shouldLocate()) {
+            stopLocation();
+            return;
+        }
+        if (TextUtils.isEmpty(regionName)) {
+            return;
+        }
+
         region = regionDao.findRegionByName(regionName);
+        stopLocation();
+        gpsSuggested = true;
 
         LoadingDialog.dismissLoading();
-        if (autoLocate) {
-            if (region != null) {
-                handler.obtainMessage(regionMessage, getString(R.string.region_auto_gps_city, region.getName()))
-                        .sendToTarget();
-            } else {
-                handler.obtainMessage(regionMessage, getString(R.string.region_auto_gps_empty)).sendToTarget();
-            }
-
-        }
+        if (region != null) {
+            handler.obtainMessage(regionMessage, getString(R.string.region_auto_gps_city, region.getName()))
+                    .sendToTarget();
+        } else {
+            handler.obtainMessage(regionMessage, getString(R.string.region_auto_gps_empty)).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs when no fix with a city name arrived within LOCATE_TIMEOUT. Stops location and, if a
+     * suggestion is still wanted, dismisses the loading dialog and posts the empty-city message.
+     */
+    private void onLocateTimeout() {
+        stopLocation();
+        if (!isAdded() || !shouldLocate()) {
+            return;
+        }
+        gpsSuggested = true;
+        region = null;
+        LoadingDialog.dismissLoading();
+        handler.obtainMessage(regionMessage, getString(R.string.region_auto_gps_empty)).sendToTarget();
     }
 
     @Override
@@ -163,7 +245,6 @@
 
         //获取位置信息，地区DAO
         regionDao = new RegionDao(getActivity());
-        startLocation(getActivity());
         // Views are looked up through the activity; by onActivityCreated this fragment's view is
         // already attached to it.
         listView = (PullToRefreshListView) getActivity().findViewById(R.id.lv_medical_resource);
@@ -178,6 +259,8 @@
             cityView.setText(cityName);
             autoLocate = false;
         }
+        // Location only runs while no city is saved; with a saved city the header already shows it.
+        startLocation(getActivity());
 
         String search;
         if (getArguments() == null) {
@@ -232,6 +315,9 @@
                             AppPrefs.putString(getActivity(), "medical_city_name", name);
                             AppPrefs.putString(getActivity(), "medical_city_code", code);
                             autoLocate = false;
+                            // A picked city ends the lookup, so a late fix cannot close the dialog
+                            // shown for the reload below.
+                            stopLocation();
                             cityView.setText(name);
                             // The choice is saved and shown even when offline; only the reload is
                             // skipped, with a toast.
@@ -263,14 +349,21 @@
     public void onDestroy() {
         super.onDestroy();
         LoadingDialog.dismissLoading();
-        // Dismisses any loading dialog still open and stops location updates.
+        // Dismisses any loading dialog still open and releases the location client.
         isActive = false;
-        stopLocation();
+        releaseLocation();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while hidden; onResume starts again if a suggestion is still wanted.
+        stopLocation();
     }
 
 
@@ -286,6 +379,13 @@
             autoLocate = false;
             cityView.setText(cityName);
         }
+        // Location stays off once a city is known or a suggestion was made; otherwise it resumes,
+        // with a fresh timeout, after onPause stopped it.
+        if (shouldLocate()) {
+            startLocation(getActivity());
+        } else {
+            stopLocation();
+        }
     }
 
 
